The invitation list turns each record's duration into the number shown next to the invitee by dividing it by 60 and rounding up. That 60 is fixed inside the row, so a screen that needs a different unit for the reward cannot reuse this row and would have to copy it. The unit should be something the caller can choose. Callers that choose nothing must keep exactly today's numbers. A nonsensical unit should be rejected when the row is created, not during composition. A very large duration should never produce a negative reward.

Today the reward number is worked out inside `invoke`. When a record's `getDurations()` is positive and the model has a share helper, the code does `value += 59` and then `rounded = value / 60`. That is the usual integer ceiling division by 60. The comment pins it down with examples: 90 gives 2, 60 gives 1, 1 gives 1. In every other case the row shows `getInviteRewardMinutes()` from the model. The divisor 60 appears only as two literals, 59 and 60, that must stay in step. Nothing outside the method can influence them.

The gap is that the unit is baked in. The list content builds the row with four arguments: the records, the model, the flow reference and the list state. None of those says how durations map to the displayed reward. A caller that wants whole units of some other size has no way to ask for them. Ceiling division by a configurable unit is the natural generalisation, and the cleanest place for the unit is the row's own constructor, next to the other inputs it already takes.

I keep the existing four-argument constructor exactly as it is seen from outside. It delegates to a new five-argument constructor, passing a public constant `DEFAULT_REWARD_UNIT` with the value 60. The one place that builds this row today, the list content, calls the four-argument form, so it still compiles and still gets a divisor of 60. The unit is stored in a new public final field `rewardUnit`, which follows the existing fields: `records`, `model`, `viewState` and `showedList` are all public final.

I could instead read the unit from the model, but that would mean inventing a getter on `ShareViewModel`. I cannot add that from here, and it would tie every use of the model to this display detail. Another option is a static setting. That would make the unit global and invisible at the call site. A constructor parameter keeps it local to the list that composes the row.

The unit must be positive. Zero would divide by zero during composition, and a negative unit would flip the sign of the reward. A bad value is a programming error at the call site, so the new constructor throws an `IllegalArgumentException` that names the value. It does this before any field is assigned. Failing there is far easier to trace than an `ArithmeticException` from inside a composable.

With a configurable unit, the old `value + 59` pattern becomes `value + unit - 1`. That sum can overflow an int for a large unit, and in fact it already overflows today for durations near `Integer.MAX_VALUE`. For `value = Integer.MAX_VALUE` the present code wraps the sum to -2147483590 and shows -35791393. I do the addition in long arithmetic and cast the quotient back. The quotient is always at most `value`, because the unit is at least 1, so it fits in an int. With the new code the same input gives 2147483706 / 60 = 35791395. That difference is deliberate, and the task asks for it. For every duration small enough not to wrap, the result with unit 60 is bit-for-bit what it is now: 90 still gives (90 + 59) / 60 = 2, and 60 still gives 1.

The fallback rules do not move. A null duration, a duration of zero or less, or a missing share helper still lead to `getInviteRewardMinutes().getValue()`. The null check, the `<= 0` check and the `getShareHelper() != null` check stay as they are, and only the arithmetic inside the helper branch changes. The rest of the reward text also stays the same: the "+" prefix, the space, the `R.string.days` lookup and the arguments to `twoLabelRow`.

The comments need care. The header says the number is the duration "rounded up to a whole multiple of 60". That is already loose, because the number is a count of units and not a multiple. With a configurable unit it is simply wrong, so I rewrite it to say the duration is divided by the reward unit and rounded up, and that the unit is 60 unless the caller passes another one. The inline comment "round up to whole units of 60", with its worked examples, becomes a comment about reward units. It keeps the three examples for the default and adds one for a larger unit: with a unit of 1440, 90 gives (90 + 1439) / 1440 = 1.

One more detail about the compose side. The row is a `Lambda` with arity 4 and is invoked with scope, index, composer and flags. The extra constructor argument does not touch `invoke`'s signature or the skip check on `dirty`. The unit is fixed for the life of the row object, and the list probably creates a new row whenever its inputs change, so a changed unit reaches the composition through the same path as a changed records list.

A test should pin down several things. The four-argument constructor yields a `rewardUnit` of 60. Durations of 1, 60 and 90 render 1, 1 and 2 with the default unit. A unit of 1440 turns 90 into 1 and 1441 into 2. `Integer.MAX_VALUE` with unit 60 yields 35791395 rather than a negative number. Units of 0 and -5 are rejected at construction. Non-positive durations and a missing share helper still fall back to the model's minutes value whatever the unit is.

@@ -1,10 +1,11 @@
 /*
  * Composes one row of a lazy list for the record at the given index: a two-label row with the
  * invitee name and a reward text made of "+", a number, a space and the R.string.days string. The
- * number is the record's durations rounded up to a whole multiple of 60, but only when the
- * duration is positive and the model has a share helper. In every other case the number is the
- * model's inviteRewardMinutes value. The lazy list calls it as a four-argument function with the
- * item scope, the index, the Composer and the change flags.
+ * number is the record's durations divided by the reward unit and rounded up, but only when the
+ * duration is positive and the model has a share helper. The reward unit is 60 unless the caller
+ * passes another positive one. In every other case the number is the model's inviteRewardMinutes
+ * value. The lazy list calls it as a four-argument function with the item scope, the index, the
+ * Composer and the change flags.
  */
 package app.feedback;
 
@@ -37,13 +38,30 @@
     public final ShareViewModel model;
     public final ObjectRef viewState;
     public final State showedList;
+    /**
+     * Number of duration units that make up one unit of the shown reward. Durations are divided
+     * by it and rounded up; it is always positive.
+     */
+    public final int rewardUnit;
+
+    /** The reward unit used when the caller does not pass one. */
+    public static final int DEFAULT_REWARD_UNIT = 60;
 
     public InvitationRecordItem(List records, ShareViewModel shareViewModel, ObjectRef flowRef, State showedList) {
+        this(records, shareViewModel, flowRef, showedList, DEFAULT_REWARD_UNIT);
+    }
+
+    public InvitationRecordItem(List records, ShareViewModel shareViewModel, ObjectRef flowRef, State showedList,
+            int rewardUnit) {
         super(4);
+        if (rewardUnit <= 0) {
+            throw new IllegalArgumentException("rewardUnit must be positive: " + rewardUnit);
+        }
         this.records = records;
         this.model = shareViewModel;
         this.viewState = flowRef;
         this.showedList = showedList;
+        this.rewardUnit = rewardUnit;
     }
 
     @Override
@@ -80,11 +98,11 @@
                     // Without a share helper, rounded stays null, so even a positive duration
                     // falls back to inviteRewardMinutes.
                     if (this.model.getShareHelper() != null) {
-                        // round up to whole units of 60
-                        value += 59;
-                        // For example, 90 gives 149 / 60 = 2, 60 gives 119 / 60 = 1, and 1 gives
-                        // 60 / 60 = 1.
-                        rounded = value / 60;
+                        // Round up to whole reward units. The sum is taken as a long so that a
+                        // large duration or a large unit cannot wrap around to a negative number.
+                        // With the default unit of 60, 90 gives 149 / 60 = 2, 60 gives 119 / 60 =
+                        // 1, and 1 gives 60 / 60 = 1. With a unit of 1440, 90 gives 1529 / 1440 = 1.
+                        rounded = (int) (((long) value + this.rewardUnit - 1) / this.rewardUnit);
                     }
                     daysText = rounded != null ? String.valueOf(rounded) : this.model.getInviteRewardMinutes().getValue();
                 } else {
